The five clock checks (checkClockStable, checkClockTick, checkClockSkew, checkClockDelay and checkClockJitter) can print a line that contradicts the clock. If the wall clock steps back partway through a check, the line meant for a clock that moved forward may appear. Each check should reach its verdict from a single pair of readings, so that exactly one of backwards, unchanged or forwards holds for that pair. The texts must stay as they are. A millisecond boundary crossed after the second reading should no longer affect the result. Comments describing the sampling should match.

The five checks all have the same shape. Each takes a first reading into t0, then asks whether a fresh System.currentTimeMillis() is below t0, then asks whether another fresh System.currentTimeMillis() equals t0, and otherwise falls into the else. The three printed lines read as a three-way comparison of a later instant with t0: earlier, equal, later. That is only a real three-way comparison if both conditions look at the same later instant, and here they do not.

The cause is that the clock call sits inside the conditions. When the first condition is false, the code knows only that the second reading was not below t0. It then throws that reading away and takes a third. The else is therefore reached whenever the third reading differs from t0 in either direction, which is a weaker fact than "the clock moved on". The Javadoc on checkClockStable already admits this when it says the else runs whenever the third reading differs from t0.

Some concrete readings show the damage. Suppose checkClockStable reads 1000 into t0, the second call gives 1000, and the system clock is then corrected so that the third call gives 995. The present lines find 1000 < 1000 false and 995 == 1000 false, so they print "7gabt5", the line for a clock that went forward, although no reading was ever later than the first. With a single second reading of 1000 the verdict is equality and the line is "zi5qq", which is right for the pair that was actually compared.

The opposite mix-up exists too. If the readings are 1000, 1001 and 1000, the present code passes the first condition because 1001 is not below 1000, then finds the third reading equal and prints "zi5qq". The clock did move in between, and the code had that reading in hand before discarding it. Judged on the pair 1000 and 1001, the outcome is the forward line "7gabt5". Neither case needs an exotic setup, only a wall clock that gets adjusted at an awkward moment, and currentTimeMillis is a wall clock.

There is also a milder and far more ordinary effect. With readings 1000, 1000 and 1001 the present code prints the forward line, because the third call happens to cross a millisecond boundary. With one second reading the answer is the unchanged line. So the unchanged line should become slightly more frequent and the forward line slightly less so, since the window in which a tick can slip in is shorter. Anyone watching the output could notice that, so I want it stated as part of the request and not left as a surprise.

The cure is to take the second reading once, into a local t1 right after t0, and to base every test on t0 and t1 only. For two long values exactly one of less than, equal and greater than holds, so the else regains its natural meaning: it is reached only when t1 is greater than t0. No reading is taken after the decision has begun, and nothing the clock does later can disturb it.

I could simply store t1 in each method and keep five copies of the if chain. That would fix the fault, but it would leave the same decision written out five times, and the only way to exercise it would still be to catch the real clock misbehaving. I prefer to put the decision in one small static method, chooseClockLine, which receives both readings and the three candidate lines and returns the matching one. The checks keep the sampling and the printing, and the comparison can be tried with any pair of numbers.

Another option is System.nanoTime(), which is meant for measuring elapsed time and does not follow corrections to the system clock. I reject it because these checks have a branch precisely for a clock that stepped back. On a source that does not step back, that branch would lose its purpose, and a wall clock check would quietly become a check of something else. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

I also consider keeping three readings and adding a fourth outcome for when they disagree. That would need a new text in every check and would turn a simple comparison into something nobody has asked for. Two readings are enough to say how the later one relates to the earlier one, and the existing three lines cover every possible answer.

The order of the string arguments is the place where this could go wrong, since all three have the same type and the compiler will not object to a swap. I keep them in the order in which the branches stand today: stepped back, unchanged, moved on. For checkClockTick that means "lfg17u", "ixhfc1", "o0p12f", and for checkClockJitter it means "0781o24t6vrnu", "uve0", "a5l7h7a7zetp". Naming the parameters steppedBack, unchanged and movedOn makes the meaning of each slot readable in the method itself.

Direct comparison matters as well. It is tempting to compute second minus first and look at the sign, but a subtraction can overflow for extreme long values, while < and == cannot. Real clock readings never come near that range, yet the method accepts any long, so I keep the plain comparisons, which also mirror the tests used now.

The signatures of the five checks stay as they are: package-private, no parameters, void. Each still prints exactly one line per call through System.out.println. The new method is package-private and static because it needs no instance and because a test in the same package can then reach it. Whether any other code in the package depends on how often a particular line appears still has to be checked, though I would not expect it, given that the result already depends on timing.

Two comments become false and have to follow. The header says the timing checks read the clock two or three times and compare the later readings with the first. It should say they read it exactly twice and compare the second with the first. The Javadoc on checkClockStable describes conditions that call the clock anew and an else that fires on any difference. It should now explain that both readings are taken before anything is compared, and what each of the three lines means.

A test should pin the decision with fixed numbers: 1000 and 995 give the stepped-back line, 1000 and 1000 the unchanged line, 1000 and 1001 the moved-on line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later replacing the comparison with a subtraction. For the checks themselves, capturing standard output and asserting that one of the three expected texts appears is as much as can be claimed reliably, because the real clock decides which one it is. The mapping of texts to outcomes in each check is best confirmed by reading the calls against the present branches.

@@ -3,8 +3,8 @@
  * spins through empty counting loops. The class declares no fields, so its methods share no state
  * and can be called in any order. Each throwing method wraps a checked Exception in a
  * RuntimeException, so callers need no throws clause. The timing checks read
- * System.currentTimeMillis two or three times and print one of three fixed lines depending on how
- * the later readings compare with the first.
+ * System.currentTimeMillis exactly twice and print one of three fixed lines depending on how the
+ * second reading compares with the first.
  */
 package aurora.vivid.wallpapers.clock;
 
@@ -72,20 +72,21 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis anew, so the two tests can see different instants.
-     * The first branch runs only if the clock stepped back after t0 was taken. The second runs if
-     * the third reading still equals t0. The else runs whenever that third reading differs from
-     * t0.
+     * Takes both readings before comparing anything, as each checkClock method here does, so the
+     * verdict rests on one pair of instants. The first line is printed only if the clock stepped
+     * back between t0 and t1, the second if the two readings are equal, and the third only if t1
+     * is later than t0. Whatever the clock does after t1 has no influence.
      */
     void checkClockStable() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("2glus76d1");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("zi5qq");
-        } else {
-            System.out.println("7gabt5");
-        }
+        long t1 = System.currentTimeMillis();
+        String line = chooseClockLine(
+                t0,
+                t1,
+                "2glus76d1",
+                "zi5qq",
+                "7gabt5");
+        System.out.println(line);
     }
 
     /**
@@ -134,86 +135,112 @@
 
     void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("lfg17u");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("ixhfc1");
+        long t1 = System.currentTimeMillis();
+        String line = chooseClockLine(
+                t0,
+                t1,
+                "lfg17u",
+                "ixhfc1",
+                "o0p12f");
+        System.out.println(line);
+    }
+
+    void checkClockSkew() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        String line = chooseClockLine(
+                t0,
+                t1,
+                "i2nx82fa",
+                "14q",
+                "tfxzjqao");
+        System.out.println(line);
+    }
+
+    Date getLastDate() {
+        return new Date();
+    }
+
+    void throwOnLoad() {
+        try {
+            throw new Exception("lq94l");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getNextDate() {
+        return new Date();
+    }
+
+    void checkClockDelay() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        String line = chooseClockLine(
+                t0,
+                t1,
+                "6xag",
+                "y9ws",
+                "hk085vn5bb");
+        System.out.println(line);
+    }
+
+    void throwOnSave() {
+        try {
+            throw new Exception("7grppi6v8");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwOnClose() {
+        try {
+            throw new Exception("j14pxlo");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockJitter() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        String line = chooseClockLine(
+                t0,
+                t1,
+                "0781o24t6vrnu",
+                "uve0",
+                "a5l7h7a7zetp");
+        System.out.println(line);
+    }
+
+    Date getOpenDate() {
+        return new Date();
+    }
+
+    Date getCloseDate() {
+        return new Date();
+    }
+
+    /**
+     * Compares two clock readings and returns the line that matches: steppedBack if second is
+     * earlier than first, unchanged if the two are equal, movedOn if second is later. Both
+     * readings arrive as arguments, so every test sees the same pair of instants and exactly one
+     * of the three outcomes holds. The values are compared directly, not subtracted, so no pair
+     * can overflow.
+     */
+    static String chooseClockLine(
+            long first,
+            long second,
+            String steppedBack,
+            String unchanged,
+            String movedOn) {
+        if (second < first) {
+            return steppedBack;
+        } else if (second == first) {
+            return unchanged;
         } else {
-            System.out.println("o0p12f");
-        }
-    }
-
-    void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("i2nx82fa");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("14q");
-        } else {
-            System.out.println("tfxzjqao");
-        }
-    }
-
-    Date getLastDate() {
-        return new Date();
-    }
-
-    void throwOnLoad() {
-        try {
-            throw new Exception("lq94l");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getNextDate() {
-        return new Date();
-    }
-
-    void checkClockDelay() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("6xag");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("y9ws");
-        } else {
-            System.out.println("hk085vn5bb");
-        }
-    }
-
-    void throwOnSave() {
-        try {
-            throw new Exception("7grppi6v8");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwOnClose() {
-        try {
-            throw new Exception("j14pxlo");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("0781o24t6vrnu");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("uve0");
-        } else {
-            System.out.println("a5l7h7a7zetp");
-        }
-    }
-
-    Date getOpenDate() {
-        return new Date();
-    }
-
-    Date getCloseDate() {
-        return new Date();
+            return movedOn;
+        }
     }
 
     void onPause() {
